Every row in the choice popup looks available and takes taps, even when a choice makes no sense at that moment. A screen can only leave the choice out, which shifts the positions it works with. Let a screen mark individual choices as unavailable: greyed out and ignoring taps, yet still in place. The checked choice must keep its highlight, and popups that mark nothing must behave as they do today.

The adapter knows one thing about a row besides its text: whether it is checked. In getView a checked row gets the "#db4852" label and a visible icon, and anything else gets "#646464" with the icon gone. TermAdapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true unless overridden, so the list treats every row as pickable. A screen that wants to rule out a choice has to shorten its array. That is awkward because select works by position: QuestionListFragment passes sortIndex and adoptIndex, and those would have to be remapped whenever an entry disappeared.

I keep the unavailable positions in a second SparseBooleanArray next to checked, with one public setter, setChoiceEnabled. The framework already asks the adapter whether a row is enabled, so overriding isEnabled is the natural way to stop taps, and no click listener has to repeat the check. Another constructor taking a set of positions would also work, but availability can change while the adapter is alive, and a setter beside select matches how the checked row is handled. Like select, it only records state and leaves redrawing to notifyDataSetChanged.

With three choices, position 1 checked and position 2 meant to be unavailable, today row 2 is drawn in "#646464" and isEnabled(2) gives true. After setChoiceEnabled(2, false), row 2 is drawn in "#c8c8c8" with its icon gone, isEnabled(2) gives false and areAllItemsEnabled gives false. Rows 0 and 1 look as before. Calling setChoiceEnabled(2, true) deletes the key instead of storing false, so the array's size falls back to zero and areAllItemsEnabled is true again. That matters because a list may treat dividers and focus differently once an adapter admits to disabled rows, and an adapter that marks nothing should never trigger that.

A row can be both checked and unavailable, for example when the current setting stops being offered. I test checked first, so the row keeps its accent color and icon: the user still needs to see what is in effect, while isEnabled keeps it from being tapped. select stays as it is and will still check an unavailable position if the caller asks, since it reflects the caller's state and not a tap. The new branch has to set both the color and the icon visibility, because recycled rows would otherwise carry over the previous look, and the comment that speaks of both branches needs to cover three.

ListView probably reads areAllItemsEnabled when the adapter is attached, so choices are best marked before that, and the setter's comment says so. A test should pin down that a fresh adapter reports everything enabled, that disabling one position affects only that one, that enabling it again restores areAllItemsEnabled, and that a view recycled from a checked row into an unavailable one turns grey and hides its icon.

@@ -26,6 +26,8 @@
     private TermViewHolder holder;
     private Context context;
     private SparseBooleanArray checked;
+    // Holds only the positions that cannot be picked; empty means every choice is available.
+    private SparseBooleanArray disabled = new SparseBooleanArray();
 
     public TermAdapter(Context context, String[] choices) {
         this.context = context;
@@ -42,6 +44,24 @@
             if (selectedPosition == i) checked.put(i, true);
             else checked.put(i, false);
         }
+    }
+
+    // Marks one choice as available or not. Like select, this does not redraw. Best called before
+    // the adapter is attached, as a list may read areAllItemsEnabled only at that point.
+    public void setChoiceEnabled(int position, boolean enabled) {
+        // Deleting the key, not storing false, lets areAllItemsEnabled rely on the size.
+        if (enabled) disabled.delete(position);
+        else disabled.put(position, true);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled.get(position);
     }
 
     @Override
@@ -76,11 +96,14 @@
             holder = (TermViewHolder) convertView.getTag();
         }
         holder.label.setText(choices[position]);
-        // Both branches set the color and icon visibility, so recycled rows never keep the other
-        // state.
+        // Every branch sets the color and icon visibility, so recycled rows never keep another
+        // state. Checked comes first: the choice in effect stays highlighted even if unavailable.
         if (checked.get(position)) {
             holder.label.setTextColor(Color.parseColor("#db4852"));
             holder.icon.setVisibility(View.VISIBLE);
+        } else if (disabled.get(position)) {
+            holder.label.setTextColor(Color.parseColor("#c8c8c8"));
+            holder.icon.setVisibility(View.GONE);
         } else {
             holder.label.setTextColor(Color.parseColor("#646464"));
             holder.icon.setVisibility(View.GONE);
